A text form field carries a minimum size, a maximum size and its current text, but it cannot say whether that text respects the limits. Callers have to compare the values themselves and may disagree on the boundaries. Let the field answer this, counting both limits as allowed.

TextField receives minSize, maxSize and text together through its direct constructor, yet the members it offers around that point, such as getName, only hand values back. Anything that wants to know whether the input is acceptable has to read the numbers and do the comparison itself. ReduceMessageState already reads minSize and maxSize from the field and makes copies carrying new text, so the rule probably lives there in some form, away from the data it concerns.

I want a plain boolean query on the instance. Rejecting bad sizes in the constructor would be wrong: a form field passes through short and empty states while someone is typing, and those instances must remain constructible. The query therefore only reports, and the class comment says that the sizes are not enforced. A yes or no answer is enough for deciding whether a form can be sent, and whoever needs the exact numbers for a message can still read them.

Both limits are inclusive. With minSize 2 and maxSize 5, the text "abc" has length 3 and gives true, while "a" gives false at the first comparison and "abcdef" gives false at the second. Today the same fields can be built, but there is nothing on them to ask. Length is String.length(), so a character outside the basic plane counts as two, and spaces are not trimmed. A maxSize of 0 is taken literally and admits only empty text; if some form source uses 0 to mean no limit, that still has to be checked before a caller relies on the answer.

Nothing is stored for this, so the constructor signature stays as it is and existing callers compile unchanged. A test should pin down lengths exactly at minSize and maxSize, one below and one above, plus empty text with minSize 0 and with minSize 1. It should also confirm that a field with text that is too long can still be created and simply answers false.

@@ -3,7 +3,9 @@
  * the current text; it is typed FieldType.TEXT when built directly. The eight-argument constructor
  * is the decoding path and requires every property, the type included. copy makes a new instance
  * that keeps id, name and label, and a bitmask decides which of the other four come from the
- * original.
+ * original. The two sizes are not enforced when an instance is built, so a field may hold a text
+ * that is too short or too long while it is being filled in; isTextWithinSize tells whether the
+ * current text respects them.
  */
 package app.conversation2;
 
@@ -91,6 +93,20 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the length of the current text lies between minSize and maxSize, both
+     * included. The length is String.length(), so nothing is trimmed and spaces count too. An
+     * empty text is accepted only when minSize allows it.
+     */
+    public final boolean isTextWithinSize() {
+        int size = this.text.length();
+        if (size < this.minSize) {
+            return false;
+        }
+        // maxSize is taken literally: 0 admits only an empty text.
+        return size <= this.maxSize;
+    }
+
     public TextField(String id, String name, String label, String placeholder, int minSize, int maxSize, String text) {
         super(FieldType.TEXT, 0);
         kn.i_2.e(id, "id");
